HtmlImageGetter always lays out a loaded image at its intrinsic size times the screen density. On a dense screen a moderately large picture in a post or article therefore ends up wider than the text view it belongs to, and there is no way to prevent that.

Let callers pass a maximum image width in pixels as an optional third constructor argument. An image that would come out wider should be shrunk to that width with its proportions kept; smaller images are never enlarged. Zero or less means no limit, and existing two-argument callers must see no change.

Today the size of an inline image depends on two things only: its intrinsic dimensions and the density read from the display metrics. loadDrawable multiplies both dimensions by d and sets the result as the bounds of the decoded drawable, and onPostExecute repeats the same multiplication for the placeholder. Neither place knows how much room there is. A 600×300 image at density 3 gets bounds of 1800×900 pixels, whatever the width of the view it sits in, and whoever builds the getter has no say in it.

The limit belongs in the getter, because the bounds are settled here, after an asynchronous load. A caller only gets an empty placeholder back from getDrawable and has no later moment at which to correct its size. So I want a maximum width handed over at construction, carried into the ImageLoadTask and applied when the bounds are computed.

I considered deriving the limit from the TextView itself, since the task already holds a weak reference to it. That would alter every existing screen without being asked, and the view's width is probably still zero in many cases when the HTML is parsed, for instance in a row that has not been laid out yet. The view can also be collected before the load ends. An explicit pixel value has none of these problems. The forum adapter, the stats fragments and the linkify helper all construct the getter with two arguments, so that form has to stay and has to mean no limit.

The new three-argument constructor calls the two-argument one and then stores maxWidth, whose default is 0. ImageLoadTask is a public nested class with a public constructor, so I keep its four-argument form as well and let it delegate with 0 to a five-argument one. Anything that starts the task directly continues to compile and gets full-size images as before.

The sizing needs to be identical for the decoded drawable and for the placeholder that receives it as its delegate. If only the placeholder were limited, the text would probably reserve a small area while the image kept its large bounds and drew past it. With a limit added, the duplicated arithmetic would grow in two spots that must agree, so I move it into one private method, applyBounds, which takes the drawable to size and the image to measure. loadDrawable passes the same drawable for both, and onPostExecute passes the placeholder and the result.

With a limit of 1000, the 600×300 image at density 3 is first computed as 1800×900 and then becomes 1000×500. A 40×20 image at density 2 comes to 80×40, which is under 1000, so it stays exactly as it is now; with a limit of 60 it becomes 60×30. The comparison is strict, so an image exactly as wide as the limit is left alone. With zero or a negative limit the shrinking branch is never entered and the result is the same truncated product as today.

Two details in the shrinking branch need care. Integer division can take the height of a very flat image to zero: a 1200×1 rule at density 1 limited to 300 would vanish, so the height is kept at 1 or more. The product of height and limit is computed as a long so that a huge image cannot overflow it. Failure handling is unaffected: if decoding yields null, measuring it still throws inside the try block of loadDrawable, and the catch still returns null.

The class comment and the one on loadDrawable both describe bounds as a plain density multiplication, so both need to mention the limit. A test should pin 80×40 for the 40×20 image at density 2 without a limit, 60×30 with a limit of 60, no enlargement with a limit of 1000, a height of 1 for the flat rule, and equal bounds on placeholder and delegate after onPostExecute.

@@ -2,7 +2,8 @@
  * Supplies images for Html-parsed text: getDrawable returns an empty DelegatingDrawable
  * placeholder at once and starts an AsyncTask that fetches the source through the shared API
  * client. When the load succeeds, the placeholder is sized to the image's intrinsic size times
- * screen density and given the image as its delegate. The TextView's text is then set again so the
+ * screen density, shrunk in proportion if that is wider than the getter's maximum width, and
+ * given the image as its delegate. The TextView's text is then set again so the
  * spans are laid out anew. The task reaches the placeholder, context and view only through weak
  * references, so once any of them is collected the work ends quietly.
  */
@@ -27,6 +28,8 @@
 
 	float d = 1;
 
+	int maxWidth = 0;
+
 	public HtmlImageGetter(final TextView textView, Context context) {
 		this.context = context;
 		this.textView = textView;
@@ -34,11 +37,20 @@
 		d = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Images that would come out wider than maxWidth pixels are shrunk to that width with their
+	 * proportions kept; zero or less means no limit.
+	 */
+	public HtmlImageGetter(final TextView textView, Context context, int maxWidth) {
+		this(textView, context);
+		this.maxWidth = maxWidth;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		DelegatingDrawable drawable = new DelegatingDrawable();
 
-		new ImageLoadTask(context, drawable, textView, d).execute(source);
+		new ImageLoadTask(context, drawable, textView, d, maxWidth).execute(source);
 
 		return drawable;
 	}
@@ -51,7 +63,16 @@
 		WeakReference<Context> contextRef;
 		WeakReference<TextView> viewRef;
 
+		int maxWidth;
+
 		public ImageLoadTask(Context context, DelegatingDrawable drawable, TextView textView, float d) {
+			this(context, drawable, textView, d, 0);
+		}
+
+		public ImageLoadTask(Context context, DelegatingDrawable drawable, TextView textView, float d,
+				int maxWidth) {
+			this.maxWidth = maxWidth;
+
 			WeakReference<DelegatingDrawable> utilDrawable = new WeakReference<DelegatingDrawable>(
 					drawable);
 
@@ -84,7 +105,7 @@
 		/**
 		 * Any failure returns null, including a missing context or an image that can't be decoded,
 		 * and the stream is closed either way; bounds scale by density, so a 40×20 image at
-		 * density 2 gets 80×40.
+		 * density 2 gets 80×40, or 60×30 when maxWidth is 60.
 		 */
 		public Drawable loadDrawable(String url_string) {
 			InputStream stream = null;
@@ -92,8 +113,7 @@
 				stream = openStream(contextRef.get(), url_string);
 
 				Drawable drawable = Drawable.createFromStream(stream, "src");
-				drawable.setBounds(0, 0, 0 + (int) (drawable.getIntrinsicWidth() * d), 0
-						+ (int) (drawable.getIntrinsicHeight() * d));
+				applyBounds(drawable, drawable);
 				return drawable;
 			} catch (Exception e) {
 				return null;
@@ -107,12 +127,23 @@
 			}
 		}
 
+		// The image and its placeholder must get the same bounds, so both are sized here.
+		private void applyBounds(Drawable target, Drawable image) {
+			int width = (int) (image.getIntrinsicWidth() * d);
+			int height = (int) (image.getIntrinsicHeight() * d);
+			if (maxWidth > 0 && width > maxWidth) {
+				// Keep very flat images at least one pixel high.
+				height = Math.max(1, (int) ((long) height * maxWidth / width));
+				width = maxWidth;
+			}
+			target.setBounds(0, 0, width, height);
+		}
+
 		@Override
 		protected void onPostExecute(Drawable result) {
 			// Does nothing if loading failed or the placeholder has already been collected.
 			if (result != null && drawableRef.get() != null) {
-				drawableRef.get().setBounds(0, 0, 0 + (int) (result.getIntrinsicWidth() * d),
-						0 + (int) (result.getIntrinsicHeight() * d));
+				applyBounds(drawableRef.get(), result);
 				drawableRef.get().drawable = result;
 				if (viewRef.get() != null) {
 					viewRef.get().requestLayout();
